When synchronization completes, the account screen refreshes only the name and email. The storage bar, storage message and manage button keep describing the previous user until a user event arrives, so the screen can mix two states of one account. All of it should follow the stored user at that point. If there is no stored user, the last known user should stay in place. Refreshes also come close together, so the storage bar should follow only the newest one, show its text and colour once that run finishes, and stop moving when the view is destroyed.

The screen has three moments at which it takes a user: onCreateView fills the views for the first time, updateUser runs when the synchronize interactor completes, and onUser handles a UserEvent. onCreateView and onUser make the same four calls, namely showUserDetails, setupManageStorageButton, updateStorageMessage and updateStorageProgress. updateUser makes only the first of them, after setting the name itself.

That difference is the cause of the mixed screen. updateUser assigns the freshly stored user to the shared user field and then refreshes the details, while its own comment admits that the storage views and the button still reflect the previous user until onUser runs. Nothing in updateUser makes sure that onUser does run, so the stale half of the screen lasts as long as the next event takes to arrive.

The clearest example is a start without a stored user. onCreateView then leaves the bar alone and shows the generic storage message, as its comment says. If synchronization completes and storedUser now returns a user, the present updateUser shows that user's name and email next to a bar that was never filled and a button that was set up for nobody. With the new code the same completion goes through all four calls, so the bar, the message and the button belong to the user whose name is displayed.

The second example is a stored user whose email address and free space have both changed on the server. Today the completion shows the new address beside the old storage figures. Afterwards both come from the same User object, because they are refreshed in the same pass.

I could add the three missing calls to updateUser and stop there. That would leave the same list of calls in three methods, and a list that drifted apart in one of them is exactly how this problem looks today. I prefer a single private method, refreshViews, which holds the four calls in the order that onCreateView and onUser already use. All three entry points then call it, and a later addition to the screen has one place to go.

The separate assignment to nameTextView in updateUser can go as well. onCreateView and onUser never set the name themselves and rely on showUserDetails for it, so the extra assignment in updateUser repeats work that showUserDetails does on the next line.

The null case in updateUser needs care. The present code assigns storedUser to user before it checks for null, so a missing stored user wipes the field while the views stay filled. If a bar animation is running at that moment, its onAnimationEnd calls updateStorageState, which takes no argument and so has to read the shared field. Given how updateUser itself dereferences user with !!, that probably ends in a NullPointerException.

I therefore read the stored user into a local value, log and return if it is null, and assign the field only afterwards. This is the rule that onUser already follows for an event without a user. It has one visible consequence: if the view is created again on the same fragment instance after such a completion, it shows the last known user, where today it would start with a null user. That matches the wish to keep the last known user, and the log message keeps its wording.

Refreshing the storage part on completion also makes an existing weakness more frequent. Each refresh with a user starts a new barAnimator with a duration of 500 milliseconds, and nothing keeps a reference to the earlier one. onCreateView and onUser can already overlap in this way, and a completion now adds a third source, so I have to solve the overlap in the same step.

Take a first run that starts at 0 milliseconds towards 70 and a second one that starts at 200 milliseconds towards 40. Today both drive the bar until 500 milliseconds, pulling it towards different targets. The first run then ends and calls updateStorageState while the second is still moving, so the new user's text and colour appear early, and the second run calls it again at 700 milliseconds. With the new code the first run stops at 200 milliseconds, and the only call to updateStorageState comes at 700 milliseconds, when the bar has reached 40.

To get there, the fragment keeps the current run in storageBarAnimator and stops it before it starts the next. A plain cancel() is not enough, because Android calls onAnimationEnd for a cancelled animator too, and that would show the text and colour for a bar stopped halfway. So cancelStorageBarAnimation removes the listeners first, then cancels, then clears the reference. The reference is set before start(), because with system animations switched off the end callback can arrive during start(), and the callback has to be the last one to write the field. Since only one callback body is left, AnimatorListenerAdapter replaces the interface with its three empty methods.

The same helper belongs in onDestroyView, before unbind(). At present a running animator keeps driving a bar whose view has been destroyed, and only the isAdded check at the end prevents further work. I keep that check, because a fragment can be removed from its activity while its view is still on screen for an exit transition, and updateStorageState needs the activity.

Two costs remain. A completion in the middle of the first animation restarts the 500 milliseconds, so the storage text can appear slightly later than today, which I accept in exchange for a text that always matches the bar. Also, updateUser already uses getString and the views without asking whether the view still exists, and that stays so. Whether the interactor's observer is released when the fragment goes away still has to be checked separately. The injection of the fragment and the generated view binding that calls onCanonManageClick are unaffected, because no injected or bound member changes.

A test should start with a null storedUser, let the interactor complete with a stored one, and check that the message, the button and the bar's final progress all belong to that user. A second test should complete with a null storedUser while the bar is moving and expect the last user's storage text at the end and no exception. A third should send two events within 500 milliseconds and expect the text to change only after the second run ends. The last should destroy the view during a run and check that the bar's progress no longer changes.

@@ -3,13 +3,14 @@
  * storage usage bar, a storage message and a button that opens a storage web page. The shared
  * `user` field feeds every view update: onCreate reads it from the user manager, and onCreateView
  * binds the views and fills them from it. onViewCreated runs a synchronize interactor whose
- * completion re-reads the stored user for the name and email. onUser, an Otto subscriber, takes
- * each non-null user from a UserEvent and refreshes every view, including the animated storage
- * bar.
+ * completion re-reads the stored user and refreshes every view. onUser, an Otto subscriber, does
+ * the same with each non-null user from a UserEvent. The storage bar is animated, and only one
+ * of its animations runs at a time.
  */
 package com.pelbevia.android.feature.account
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -96,6 +97,12 @@
 
     private var rootView: View? = null
 
+    /**
+     * The storage bar animation that is running now, or null when the bar is at rest. A newer
+     * refresh and onDestroyView both stop it.
+     */
+    private var storageBarAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the get() below, or the lateinit Lazy field throws on
@@ -108,19 +115,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_account_settings, container, false)
 
-        // Binding must come before the update calls below, because they write to lateinit view
-        // fields that stay unassigned until bind runs.
+        // Binding must come before refreshViews, because it writes to lateinit view fields that
+        // stay unassigned until bind runs.
         unbinder = ButterKnife.bind(this, rootView!!)
 
-        showUserDetails()
-
-        // Manage storage button
-        setupManageStorageButton()
-
-        // Both storage calls use the user read in onCreate; with no user the bar is left alone and
-        // the message falls back to the generic text.
-        updateStorageMessage()
-        updateStorageProgress()
+        refreshViews()
 
         return rootView
     }
@@ -128,8 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On completion the name and email are refreshed from the stored user; the storage
-        // views change only through a user event.
+        // On completion every view, including the storage part, is refreshed from the stored user.
         val observer = object : BaseCompletableSubscriber() {
             override fun onComplete() {
                 updateUser()
@@ -152,20 +150,32 @@
     }
 
     /**
-     * Reads the stored user again and refreshes the user details; a null stored user leaves the
-     * current views untouched.
+     * Reads the stored user again and refreshes every view from it; with no stored user, the last
+     * known user and the current views are kept.
      */
     fun updateUser() {
-        // Only the name and email views are refreshed here; the storage views and the button still
-        // reflect the previous user until onUser runs.
-        user = mUserManager.get().storedUser
-
-        if (user == null) {
+        val storedUser = mUserManager.get().storedUser
+
+        // The field is assigned only after this check, because a running bar animation still reads
+        // it when it ends.
+        if (storedUser == null) {
             DevLog.i("Cannot update user details text, the user is null")
             return
         }
-        nameTextView?.text = getString(R.string.first_last_name_placeholder, user!!.forename, user!!.surname)
+        user = storedUser
+        refreshViews()
+    }
+
+    /**
+     * Fills the whole screen from the current user, so that the details, the manage button and the
+     * storage views always describe the same one. With no user the bar is left alone and the
+     * storage message falls back to the generic text.
+     */
+    private fun refreshViews() {
         showUserDetails()
+        setupManageStorageButton()
+        updateStorageMessage()
+        updateStorageProgress()
     }
 
     private fun showUserDetails() {
@@ -269,31 +279,37 @@
 
         barAnimator.duration = 500
         barAnimator.interpolator = AccelerateInterpolator()
-        barAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        barAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The animation can end after the fragment has left its activity, and
-                // updateStorageState needs getString and the activity.
+                storageBarAnimator = null
+                // The fragment can be removed from its activity while its view is still on screen,
+                // and updateStorageState needs getString and the activity.
                 if (isAdded && getActivity() != null) {
                     updateStorageState()
                 } else {
                     DevLog.d("fragment detached")
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
+        // barAnimator already holds the bar's present progress as its start value, so stopping the
+        // earlier run here causes no jump.
+        cancelStorageBarAnimation()
+        // The field is set before start(), which can call onAnimationEnd itself when system
+        // animations are switched off.
+        storageBarAnimator = barAnimator
         barAnimator.start()
+    }
+
+    /**
+     * Stops the running bar animation, if any, and leaves the bar where it is. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would show the storage text
+     * and colour before the bar has reached its target.
+     */
+    private fun cancelStorageBarAnimation() {
+        storageBarAnimator?.removeAllListeners()
+        storageBarAnimator?.cancel()
+        storageBarAnimator = null
     }
 
     /**
@@ -358,15 +374,14 @@
         // hidden.
         if (currentUser != null) {
             this.user = currentUser
-            showUserDetails()
-            setupManageStorageButton()
-            updateStorageMessage()
-            updateStorageProgress()
+            refreshViews()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation drives a view that is going away, so it has to stop before the unbind.
+        cancelStorageBarAnimation()
         // This releases the bound view references set up in onCreateView; the fragment instance
         // can outlive its view.
         unbinder!!.unbind()
